The first search test is one long scenario. It runs a matching query, then a non-matching one, then the clear button, then the saved suggestions, all in one method. If an early step breaks, the later behaviour is never checked, and a failure names a whole journey rather than one behaviour.

Several transitions are also untested:
- going from the no-result layout back to results;
- the clear button actually emptying the field;
- the newest suggestion being listed first and running when tapped.

Split the scenario into focused tests and add these cases. The existing checks must stay as strict as they are today.

The opening test, `searchShowsMatchingGamesAndSavesTheQueryAsASuggestion`, does a lot in sequence. It types "Đua Xe" and checks that the clear button appears and that the progress bar shows before the looper runs. After idling, it checks the progress bar, result and suggestion layouts, the grid, and the analytics log line. Then it searches "zzz" and checks the no-result swap. It clicks clear, touches the field, checks the suggestion count, taps position 1, and checks the refilled field and the repeated result.

Every stage depends on everything before it. When the analytics assertion fails, nobody learns whether the no-result layout or the suggestions still work. When the test name shows up in a report, it says "saves the query as a suggestion" even if the break was in layout switching.

There are real gaps too. The no-result swap is checked in one direction only. After "zzz" the no-result layout is visible and the result layout is gone. Nothing shows that a following matching query brings the results back and hides the no-result layout. A stale no-result layout covering fresh results is exactly the kind of bug a visibility toggle invites.

The clear button is only checked for hiding itself. Whether it also empties the field is never asserted. For suggestions, the comment claims the newer query is listed first, but only position 1 is ever tapped. Position 0, the newest, could show anything and the test would still pass.

So I split the scenario by behaviour rather than trimming it. The first part keeps its exact assertions under a new, narrower name, `searchShowsMatchingGamesAndLogsTheQuery`:
- clear button visible on typing;
- progress bar visible before idling and gone after;
- result layout visible, suggestion layout gone;
- `singletonList("car_racing")` in the grid;
- the `search_game value=Đua Xe` log line.

The no-result part becomes `resultAndNoResultLayoutsSwapBothWays`. It keeps the "zzz" checks and then searches "car", expecting `singletonList("car_racing")`, the result layout visible and the no-result layout gone. The clear part becomes its own test. It searches "car", clicks clear, and expects the button gone and the field text "".

The suggestion part becomes two tests with the same setup: search "Đua Xe", search "zzz", clear, touch. Both keep the count of 2.
- `olderSuggestionRunsAgainInNormalizedForm` taps position 1. It keeps the original expectations: field "dua xe" and grid `singletonList("car_racing")`.
- `newestSuggestionIsListedFirst` taps position 0. It expects field "zzz", an empty grid, and the no-result layout visible. That pins the ordering the existing comment only describes.

Here is what the examples give, setup aside. In the second suggestion test, tapping position 0 yields field text "zzz", `results()` equal to `emptyList()`, and `lyt_no_result` VISIBLE. Today the old scenario never taps position 0, so none of this is checked. In the swap test, "zzz" followed by "car" yields `singletonList("car_racing")` with `lyt_search_result` VISIBLE and `lyt_no_result` GONE. Today only the first half of that sequence is exercised.

I keep both suggestion tests independent instead of tapping 0 and then 1 in one method. Re-running a suggestion probably saves that query again and may reorder or deduplicate the list. Chaining two taps would make the second expectation depend on storage rules this file does not otherwise pin down. A fresh activity per test, which `setUp` already provides, avoids that.

Splitting the scenario means the same boilerplate would be repeated across five methods. The one-second looper idle is already written out four times. Fetching a view just to read its visibility appears on nearly every assertion line. The touch-down with a fully qualified `android.view.MotionEvent` sits on one very long line.

I add small private helpers beside `results()`:
- `idle()` runs the main looper for one second;
- `visibility(int)` reads a view's visibility;
- `fieldText()` reads the search field's text;
- `clear()` clicks the clear button;
- `showSuggestions()` dispatches the touch-down, idles, asserts the suggestion layout is visible and returns the suggestion list.

The existing `search(String)` helper switches to `idle()` with the same one-second duration, so its timing does not change. `MotionEvent` gets a regular import.

Putting the suggestion-layout visibility check inside `showSuggestions()` keeps the original assertion in both suggestion tests rather than in one. That tightens things slightly and loosens nothing.

The early-query test's final no-result check uses `visibility` too. Its meaning is unchanged: still `View.VISIBLE` for `lyt_no_result` after `search("car")` returns an empty list.

Some things stay as they are:
- `setUp` and `tearDown`;
- the word-matching test;
- the spaces-only toast test;
- the play-and-favorite test, which reads no layout visibility and has its own polling.

The file header gets one more sentence saying that each layout transition and each suggestion position has its own test. No test names elsewhere depend on the renamed method, since it is a JUnit case, not an API. Every assertion from the original scenario survives in one of the new tests with the same expected values. The changes only add checks, the reverse swap, the cleared field text and position 0, and break the journey apart so each behaviour fails under its own name.

@@ -4,7 +4,9 @@
  * from the menu and builds the search activity from the intent the main screen sent. The search
  * helper types a query, fires the keyboard's search action, advances the main looper and reads the
  * ids in the result grid. The tests cover result, no-result and suggestion layouts, word matching,
- * empty and early queries, and the result handed back to the main screen.
+ * empty and early queries, and the result handed back to the main screen. Each layout transition,
+ * the clear button and each suggestion position are checked in a test of their own, so one broken
+ * step does not hide the others.
  */
 package com.quadatix.minigameweb.activity;
 
@@ -25,6 +27,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -91,9 +94,8 @@
         EditText field = search.findViewById(R.id.et_search);
         field.setText(query);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Runs the main-thread work due within one second, so the posted search and its layout
-        // changes have finished before the grid is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The posted search and its layout changes have finished before the grid is read.
+        idle();
         return results();
     }
 
@@ -102,46 +104,108 @@
         return ids(grid);
     }
 
-    @Test
-    public void searchShowsMatchingGamesAndSavesTheQueryAsASuggestion() {
+    /** Runs the main-thread work due within one second. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private int visibility(int id) {
+        return search.findViewById(id).getVisibility();
+    }
+
+    private String fieldText() {
+        EditText field = search.findViewById(R.id.et_search);
+        return field.getText().toString();
+    }
+
+    private void clear() {
+        search.findViewById(R.id.bt_clear).performClick();
+    }
+
+    /**
+     * Touches the field down, which is what brings up the saved suggestions, and returns their
+     * list once the suggestion layout is shown.
+     */
+    private RecyclerView showSuggestions() {
+        search.findViewById(R.id.et_search).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        idle();
+        assertEquals(View.VISIBLE, visibility(R.id.lyt_suggestion));
+        return search.findViewById(R.id.recyclerSuggestion);
+    }
+
+    @Test
+    public void searchShowsMatchingGamesAndLogsTheQuery() {
         EditText field = search.findViewById(R.id.et_search);
         field.setText("Đua Xe");
         // Any non-empty text shows the clear button.
-        assertEquals(View.VISIBLE, search.findViewById(R.id.bt_clear).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.bt_clear));
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The progress bar is visible before the looper runs, so the search itself finishes in
         // posted work.
-        assertEquals(View.VISIBLE, search.findViewById(R.id.progress_bar).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        assertEquals(View.GONE, search.findViewById(R.id.progress_bar).getVisibility());
-        assertEquals(View.VISIBLE, search.findViewById(R.id.lyt_search_result).getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.lyt_suggestion).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.progress_bar));
+        idle();
+
+        assertEquals(View.GONE, visibility(R.id.progress_bar));
+        assertEquals(View.VISIBLE, visibility(R.id.lyt_search_result));
+        assertEquals(View.GONE, visibility(R.id.lyt_suggestion));
         assertEquals(singletonList("car_racing"), results());
         // The analytics event carries the raw query, accents included, as the event name plus
         // key=value pairs written to the log.
         assertTrue(logged("FirebaseAnalytics", "search_game value=Đua Xe"));
-
+    }
+
+    @Test
+    public void resultAndNoResultLayoutsSwapBothWays() {
         // A query that matches nothing swaps the result layout for the no-result layout.
         search("zzz");
-        assertEquals(View.VISIBLE, search.findViewById(R.id.lyt_no_result).getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.lyt_search_result).getVisibility());
-
-        search.findViewById(R.id.bt_clear).performClick();
-        assertEquals(View.GONE, search.findViewById(R.id.bt_clear).getVisibility());
-        // A touch-down on the field is what brings up the saved suggestions.
-        search.findViewById(R.id.et_search).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        RecyclerView suggestions = search.findViewById(R.id.recyclerSuggestion);
-        assertEquals(View.VISIBLE, search.findViewById(R.id.lyt_suggestion).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.lyt_no_result));
+        assertEquals(View.GONE, visibility(R.id.lyt_search_result));
+
+        // A matching query afterwards swaps them back, so the no-result layout does not linger
+        // over the new results.
+        assertEquals(singletonList("car_racing"), search("car"));
+        assertEquals(View.VISIBLE, visibility(R.id.lyt_search_result));
+        assertEquals(View.GONE, visibility(R.id.lyt_no_result));
+    }
+
+    @Test
+    public void clearButtonEmptiesTheFieldAndHidesItself() {
+        search("car");
+        clear();
+        assertEquals(View.GONE, visibility(R.id.bt_clear));
+        assertEquals("", fieldText());
+    }
+
+    @Test
+    public void olderSuggestionRunsAgainInNormalizedForm() {
+        search("Đua Xe");
+        search("zzz");
+        clear();
+        RecyclerView suggestions = showSuggestions();
         // The two queries run earlier; position 1 holds the first one in normalized form, lower
         // case without diacritics, so the newer query is listed first.
         assertEquals(2, suggestions.getAdapter().getItemCount());
         // Tapping a suggestion fills the field with it and runs that search again.
         suggestions.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("dua xe", field.getText().toString());
+        idle();
+        assertEquals("dua xe", fieldText());
         assertEquals(singletonList("car_racing"), results());
+    }
+
+    @Test
+    public void newestSuggestionIsListedFirst() {
+        search("Đua Xe");
+        search("zzz");
+        clear();
+        RecyclerView suggestions = showSuggestions();
+        assertEquals(2, suggestions.getAdapter().getItemCount());
+        // Position 0 holds the query run last, and tapping it runs that search again, which
+        // matches nothing.
+        suggestions.getChildAt(0).performClick();
+        idle();
+        assertEquals("zzz", fieldText());
+        assertEquals(emptyList(), results());
+        assertEquals(View.VISIBLE, visibility(R.id.lyt_no_result));
     }
 
     @Test
@@ -167,7 +231,7 @@
         shadowOf(main).clickMenuItem(R.id.action_search);
         search = Robolectric.buildActivity(SearchGameActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
         assertEquals(emptyList(), search("car"));
-        assertEquals(View.VISIBLE, search.findViewById(R.id.lyt_no_result).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.lyt_no_result));
     }
 
     @Test
